The home pager claims a horizontal swipe on the very first move that leans sideways, even by a single pixel. A slightly shaky tap or the start of a vertical scroll can block the parent and disable pull-to-refresh. A swipe should only start once the finger has moved a real distance sideways. That distance should default to the platform touch slop and be adjustable by the pager.

Today the listener records the raw down position. On each `ACTION_MOVE` it compares the horizontal and vertical distances from that origin. The only test is `!scrolling && dx > dy`, so a move from (100, 200) to (101, 200) gives dx 1 and dy 0, and that is already a swipe. `requestDisallowInterceptTouchEvent(true)` goes to the pager's parent and every `SwipeRefreshLayout` ancestor is disabled until the finger lifts. Touch screens jitter by a few pixels on almost every tap, and vertical drags often begin with a tiny sideways wobble. Because of that, the outer scroll container and pull-to-refresh lose gestures they should have kept. Android solves exactly this with the touch slop from `ViewConfiguration`, and this listener ignores it.

I want the swipe decision to also require `dx > slop`. The slop comes from a new public `touchSlop` field. A negative value, which is the default, means "ask `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`". The `View` passed to `onTouch` supplies the context, so I need no context from the pager object and no guess about what `HomeModulePagerView` extends. The existing one-argument constructor delegates with -1. The pager creates the listener with `new PagerTouchListener(this)`, so it keeps compiling and now gets the platform slop. A second constructor lets the pager pass its own pixel value. I considered resolving the slop once in the constructor, but the context there would have to come through `pager.pager` rather than from the view that receives the events. `ViewConfiguration.get` caches per screen density, so calling it on moves is cheap. I also considered scaling the comparison, for example dx greater than twice dy, but that changes the direction rule rather than adding a dead zone. The direction rule stays as it is.

Some edge cases follow. A `touchSlop` of 0 reproduces today's behaviour exactly: dy is never negative, so `dx > dy` already implies `dx > 0`. Distances are always measured from the down point, so a finger that drifts sideways slowly still starts the swipe on the first move where the total horizontal distance passes the slop. While the finger is inside the slop nothing is disallowed and no refresh layout is disabled. The up/cancel branch already re-enables the layouts unconditionally and resets `scrolling`, so it needs no change. The ACTION_DOWN branch doesn't touch the slop either. I have to fix the example comment above the condition, because a 30-pixel move now starts a swipe only if 30 also exceeds the slop.

Here are two examples, with an explicit slop of 16. A down at (100, 200) and a move to (110, 202) give dx 10 and dy 2. Today that starts a swipe. With the slop it doesn't, because 10 is not greater than 16. A later move to (130, 210) gives dx 30 and dy 10. That starts the swipe under both the present and the new lines.

A test should pin these down. With slop 16, a move of dx 10 and dy 2 leaves `scrolling` false, and a move of dx 30 and dy 10 sets it true. With slop 0, dx 1 and dy 0 sets it true as before. Equal distances never start a swipe whatever the slop.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,9 +28,19 @@
      * Set by the first horizontal move and cleared on up or cancel.
      */
     public boolean scrolling;
+    /**
+     * Minimum horizontal distance in pixels before a move counts as a swipe. A negative value,
+     * the default, uses the platform touch slop of the view that receives the events.
+     */
+    public int touchSlop;
 
     public PagerTouchListener(HomeModulePagerView pager) {
+        this(pager, -1);
+    }
+
+    public PagerTouchListener(HomeModulePagerView pager, int touchSlop) {
         this.pager = pager;
+        this.touchSlop = touchSlop;
     }
 
     @Override
@@ -40,9 +51,11 @@
             case MotionEvent.ACTION_MOVE:
                 int dx = Math.abs((int) motionEvent.getRawX() - downX);
                 int dy = Math.abs((int) motionEvent.getRawY() - downY);
+                int slop = touchSlop >= 0 ? touchSlop
+                        : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 // Example: a down at (100, 200) and a move to (130, 210) give dx 30 > dy 10, which
-                // starts a swipe; equal distances do not.
-                if (!scrolling && dx > dy) {
+                // starts a swipe as long as 30 also exceeds the slop; equal distances do not.
+                if (!scrolling && dx > dy && dx > slop) {
                     scrolling = true;
                     // The disallow request is made only once per gesture, when scrolling first
                     // becomes true.
